The card use records list pages records in by position, but it appends every record of each new page blindly. If a record arrives on the server between two page requests, records already on screen slide onto the next page and show up twice. Later pages should only add records that are not already listed, judged by their infoId, and a repeat inside a single page should be skipped too. The caller should also learn how many rows a page really added, so it can tell when loading more brings nothing new.

Today setData clears the shared list when ye is 1 and copies the whole current list into list_yuan. It then appends every element of da and uses the copy's size to decide between notifyDataSetChanged and notifyItemRangeInserted. The copy exists only to remember the old size. Nothing ever compares the incoming rows with the rows already listed.

That matters because of how the screen pages. The activity passes a page number straight through as ye, so later pages are almost certainly fetched by position. Suppose a new use record lands at the head of the server's list between page 1 and page 2. The last record of page 1 then moves to the first slot of page 2, and the adapter appends it again. The user sees the same record, with the same type, time and count, listed twice. Tapping either copy opens the same details, because both carry the same infoId. Nothing in the method guards against this, and the comment above it openly assumes every arriving row is new.

The infoId is the natural identity to compare on. convert already treats it that way: only rows with an infoId are shown and made clickable, and it is the only thing handed to RecordDetailsActivity. It is probably a String, since it goes through TextUtils.isEmpty and into putExtra. So I will keep a set of the infoIds already listed and add an incoming record only if its id is not yet in the set. Set.add returns false for a repeat, so one call both checks and records the id. That also catches the same id appearing twice within one page.

Records without an infoId cannot be told apart, so they keep today's behaviour and are always appended. convert still blanks such rows exactly as before. Filtering them out would be a separate decision about what the screen shows, and it is not part of this task.

I could keep the id set as a field and update it on every call. But the list is shared with the activity, which created it and handed it to the constructor, and it may well be touched from there. A field could then drift out of step with what the list really holds. Rebuilding the set from the list at the start of each call costs one pass over the rows. That is no more than the current snapshot copy costs, and it can never disagree with the list. So list_yuan goes away. A plain int for the old size does its job, and a small private helper gathers the ids. After page 1 clears the list, the rebuilt set is simply empty, so the first page needs no special case.

Notification stays as close to today as the new counting allows. If the list was empty before the append, which covers both a first load and a page 1 refresh, it still calls notifyDataSetChanged. Otherwise it announces exactly the rows it added, starting at the old size. When a later page turns out to be all repeats, or da is empty, the added count is 0 and no insertion is announced. For an empty da, the old code issued notifyItemRangeInserted with a count of 0, which did nothing anyway.

setData changes its return type from void to int and returns the number of rows it added. The activity calls it as a plain statement, so that call still compiles and behaves the same while ignoring the result. A caller that wants to stop paging can now check for 0. The comment above the notify logic becomes false and has to be rewritten with the new example. The file header needs a line on skipping known records and on the returned count.

Example one: ids 1 to 10 are shown and page 2 brings ids 9 to 18. Now the list grows to 20 rows with 9 and 10 doubled, and rows 10 to 19 are announced. With the change, 9 and 10 are skipped, 11 to 18 are appended, rows 10 to 17 are announced, and 8 is returned. Example two: ye is 1 with five fresh records while twenty are shown. The list is cleared, the set starts empty, all five are added, notifyDataSetChanged fires, and 5 is returned. The list ends up the same as today.

A test should cover these cases. An overlapping second page adds only unseen ids and reports the right count and insert range. A page that repeats an id within itself keeps one copy. Records with an empty infoId are always kept. A page 1 call after earlier pages starts clean, so previously seen ids are accepted again. A page of nothing but repeats returns 0 and leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Pages card use records into a recycler view and opens a record's details when its row is tapped.
- * setData appends each page to the list given to the constructor, clearing it first for page 1.
+ * setData appends each page to the list given to the constructor, clearing it first for page 1,
+ * and skips records whose infoId is already listed, so overlapping pages never show a record twice.
+ * It returns how many rows it actually added.
  * Rows with an infoId show type, use time and exchange count; rows without one are blanked.
  */
 package com.ixreren.contractor.adapter;
@@ -18,35 +20,45 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UseRecordsAdapter extends CommonAdapter<UseRecordsM.DataBeanX.DataBean> {
 
 
     private List<UseRecordsM.DataBeanX.DataBean> list = new ArrayList<>();
-    private List<UseRecordsM.DataBeanX.DataBean> list_yuan = new ArrayList<>();
 
     public UseRecordsAdapter(Context context, int layoutId, List<UseRecordsM.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
         list = datas;
     }
 
-    public void setData(int ye, List<UseRecordsM.DataBeanX.DataBean> da) {
+    public int setData(int ye, List<UseRecordsM.DataBeanX.DataBean> da) {
         if (ye == 1) {
             list.clear();
         }
 
-        // Snapshots the old contents so that only the new rows are announced: with 10 rows shown
-        // and 10 more arriving, rows 10 to 19 are inserted. An empty snapshot, as after page 1
-        // clears, forces a full refresh.
-        list_yuan.clear();
-        list_yuan.addAll(list);
-        list.addAll(da);
-        if (list_yuan.size() == 0) {
+        // Later pages are fetched by position, so a record that reaches the top of the server's
+        // list between two requests pushes an already shown record onto the next page. Rows whose
+        // infoId is already listed are skipped, and only the rows really added are announced:
+        // with 10 rows shown and 10 more arriving of which 2 repeat, rows 10 to 17 are inserted.
+        // An empty list beforehand, as after page 1 clears, forces a full refresh.
+        int oldSize = list.size();
+        Set<String> shownIds = collectInfoIds(list);
+        for (UseRecordsM.DataBeanX.DataBean dataBean : da) {
+            String infoId = dataBean.getInfoId();
+            if (TextUtils.isEmpty(infoId) || shownIds.add(infoId)) {
+                list.add(dataBean);
+            }
+        }
+        int added = list.size() - oldSize;
+        if (oldSize == 0) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(list_yuan.size(), list.size() - list_yuan.size());
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
         }
+        return added;
     }
 
     @Override
@@ -74,4 +86,16 @@
             holder.getView(R.id.lay_card_records).setOnClickListener(null);
         }
     }
+
+    // Gathers the infoIds already in the given rows; rows without one are left out, since they
+    // cannot be told apart.
+    private Set<String> collectInfoIds(List<UseRecordsM.DataBeanX.DataBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (UseRecordsM.DataBeanX.DataBean row : rows) {
+            if (!TextUtils.isEmpty(row.getInfoId())) {
+                ids.add(row.getInfoId());
+            }
+        }
+        return ids;
+    }
 }
